Only the wrong-password sign-in test checks that no toast text is shown twice. The refused-email and under-age sign-up test and the forgotten-password test also show several refusal messages in a row. A repeated message, such as a refusal shown both from a click and again from a callback, would pass there unnoticed. Sign-in also only checks this after the refused attempt, not after the successful one. The same guard should apply wherever a test shows a series of toasts. When it fails, the report should list the texts that were shown, not just two unequal counts.

The duplicate check lives inline in the sign-in test. It builds a list of the texts of every toast from `shadowOf(app).getShownToasts()`, reading the private `text` field through `ReflectionHelpers.getField`. It then asserts that a `HashSet` built from that list has the same size. It runs once, right after the "No user found" refusal. Nothing checks it again after the corrected password leads to "You're now logged in".

The other two flows that show several refusals have no such check. The sign-up test shows "This email address is already taken" and then "You must be 13 years of age to use Letyano". The forgotten-password test shows "Email address not found" and then the "You got mail!" message. Both tests only read `ShadowToast.getTextOfLatestToast()`, which looks at the last toast alone. If the app toasted the taken-email refusal twice, the latest toast would still match and `waitFor` would still pass. The test would not catch the duplicate.

The failure report is also weak. A bare `assertEquals` on two sizes would say something like "expected 2 but was 3". That does not show which text came back.

I want the check in a private helper beside the other helpers in the class, so every test that shows a sequence of messages can call it in one line. The helper collects the texts the same way as today. It then asserts the same size equality, with the collected list as the assertion message. The comparison itself does not change, so the sign-in test keeps exactly the check it has now. Only the message on failure gets richer.

I considered a helper that counts one given text and asserts it appears exactly once. That would need every call site to name each message again, and it would miss a repeat of a message the test did not think to name. The set-versus-list comparison catches a repeat of any text. It is also already the idiom in the file, so I keep it.

The helper reads `app`, which comes from the base class, and all its imports (`Toast`, `ArrayList`, `HashSet`, `List`, `ReflectionHelpers`) are already there. No import changes. It is an instance method rather than static like `type`, because `app` is an instance field. Robolectric gives each test a fresh application, so the shown toasts start empty in every test and one test cannot leak into another.

Here are the call sites. In the sign-up refusal test, I check once right after the taken-email toast, while only that refusal has been shown. I check again at the end, after the under-age toast and the `email-available` query. In the sign-in test, the inline block becomes one call after the refusal, plus a second call after the successful sign-in. In the forgotten-password test, I call it at the end, after the mail toast. I leave the full sign-up flow alone. Nothing in it refuses, and it asserts nothing about toasts today, so a toast-count claim there would add an assumption the test does not otherwise make.

An example of the difference: suppose the sign-in refusal were shown twice before the success. Today the shown texts would be "No user found. Please check your email and password" twice, then "You're now logged in". The only check runs right after the refusals, with list size 2 against set size 1, and reports just "expected:<1> but was:<2>". With the helper, the same failure reports "Toasts shown: [No user found. …, No user found. …]", which names the repeated text. If the duplicate came later, in the success step, only the new second call would catch it.

Another example is the forgotten-password test with a single refusal and a single success. Today nothing checks duplicates there. With the helper, the list has two distinct texts, the set has size 2, and the test passes as before. Tests that already behave correctly keep passing, and no existing assertion is loosened.

@@ -113,6 +113,8 @@
         type(step1, R.id.text_password, "secret1");
         step1.findViewById(R.id.button_signup).performClick();
         waitFor("the taken toast", () -> "This email address is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        // One click gives one refusal, so the taken message must not have been toasted twice.
+        assertEachToastOnce();
         // The same view is still current: the refusal kept the flow on step one.
         assertEquals(step1, screen(SignUpFragment.class));
 
@@ -130,6 +132,8 @@
         // The young address is still available on the server, so the age check stopped sign-up
         // before any account was created.
         assertEquals("true", post("email-available", "email", young, "password", "secret1").getString("email_available"));
+        // The taken and the under-age refusals each appeared exactly once over the whole test.
+        assertEachToastOnce();
     }
 
     @Test
@@ -142,17 +146,15 @@
         form.findViewById(R.id.button_signin).performClick();
         waitFor("the refusal", () -> "No user found. Please check your email and password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        List<Object> shown = new ArrayList<>();
-        // Toast texts are collected, and equal set and list sizes mean that no message appeared
-        // twice.
-        for (Toast toast : shadowOf(app).getShownToasts()) shown.add(ReflectionHelpers.getField(shadowOf(toast), "text"));
-        assertEquals(new HashSet<>(shown).size(), shown.size());
+        assertEachToastOnce();
 
         type(form, R.id.text_password, "secret1");
         form.findViewById(R.id.button_signin).performClick();
         // The corrected password on the same form succeeds, and success finishes LoginActivity.
         waitFor("the sign-in", () -> login.isFinishing());
         assertEquals("You're now logged in", ShadowToast.getTextOfLatestToast());
+        // Neither the refusal nor the welcome was repeated by the successful attempt.
+        assertEachToastOnce();
         assertFalse(next(login, MainActivity.class).isFinishing());
         // The locally stored id is the one the server returned at sign-up.
         assertEquals(id, User.getUserId(app));
@@ -176,6 +178,8 @@
         // On success the dialog closes itself before the toast explains the mail.
         waitFor("the mail", () -> !dialog.isShowing());
         assertEquals("You got mail! Please follow the steps in the email to reset your password", ShadowToast.getTextOfLatestToast());
+        // The refusal and the mail message were each shown once.
+        assertEachToastOnce();
     }
 
     @Test
@@ -228,6 +232,16 @@
         form.findViewById(R.id.button_signup).performClick();
     }
 
+    /** Fails, listing every text shown, if any toast text has appeared more than once in this test. */
+    private void assertEachToastOnce() {
+        List<Object> shown = new ArrayList<>();
+        // Toast texts are collected, and equal set and list sizes mean that no message appeared
+        // twice.
+        for (Toast toast : shadowOf(app).getShownToasts()) shown.add(ReflectionHelpers.getField(shadowOf(toast), "text"));
+        // The list is the failure message, so a repeat shows which text came back.
+        assertEquals("Toasts shown: " + shown, new HashSet<>(shown).size(), shown.size());
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
